Lab tests in this list can only be checked one tap at a time. Someone who wants a whole package has to tap every row, and the screen is told a new total after each tap. Let the code that owns a list check or clear all its tests in one step, and ask whether all of them are already checked; an empty list counts as not. Tests checked through other lists stay as they are. The listener should hear the final total once, or nothing if no test changes state. Row icons must follow, and single taps must behave as today.

The only route into the checked state is toggleLabTest, which is private and runs when a row is tapped. It looks up the item's id in the static scCheckedItemsMap, removes or puts the item, sets one holder's icon and then passes the map size to the listener. Nothing public lets the owner of the list say that every test here should be checked, or ask whether that is already so.

That matters because a tap is a flip, not a request for a state. Take a list with ids 3, 5 and 8 while the map holds 5 and 12, where 12 comes from another list. To check the whole list today, a user taps 3 and the listener gets 3, then taps 8 and it gets 4. Tapping 5 along the way, out of a wish to cover every row, takes it out again.

With the new method, setAllChecked(true) on the same data puts 3 and 8, leaves 5 alone, and the listener gets a single 4. A following setAllChecked(false) takes out 3, 5 and 8, leaves 12 where it is, and reports 1. Before the first call areAllChecked() answers false, and after it true.

I could simulate the taps by calling toggleLabTest in a loop. That fails on two counts: it needs a holder for each item, which rows scrolled off the screen may not have, and it calls the listener once per item with totals nobody wants. So I split the toggle into its parts. isChecked reads the map, setChecked changes it without touching a view or the listener, and bindCheckIcon draws the icon from the map.

The toggle then becomes setChecked with the opposite of the current state, the icon, and the report. For a tap this gives what it gives now: with id 3 alone in the map, tapping test 3 removes it, shows the empty icon and reports 0, and tapping again adds it and reports 1. The two log lines move with the put and keep their order, so the logged map size is still the one before the item goes in.

Emptying the shared map would be a shorter way to clear, but it would be wrong. The comment on the listener interface says the count covers tests checked through other adapter instances, so the map belongs to more than one list. Walking this list's own items is the only clearing that respects that. A test that appears in two lists under the same id is one entry, though, so clearing it here clears it there as well, just as a tap does.

Inside the loop I skip items already in the wanted state. This keeps the stored entry for a test that was checked earlier, and it tells me whether anything changed. The listener is only called when something did. A report with an unchanged total would be harmless in most screens, but the method on the interface is named for a change, and I would rather keep that meaning.

The redraw is a different matter, and I do it even when the map does not change. Another adapter holding the same test can have put it into the map without this one redrawing its row. Then setAllChecked(true) may find every id present while a visible icon is still empty. Refreshing the icons regardless brings the rows into line with the map, at the cost of a few cheap image calls.

For the redraw itself, notifyDataSetChanged would work but rebinds everything. I use notifyItemRangeChanged with a payload, so a bound row only needs its icon set again. The payload also lets the default item animator keep the same holder instead of cross-fading between two, which should avoid a flicker over the whole list when many rows change at once.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and each of them is CHECK_STATE_CHANGED. An empty payload list, or one holding a payload from somewhere else, goes to super, which leads to the two-argument version and so to bindLabTestItem as before. The click listener does not need to be set again on the short path, because the row is still bound to the item it was last bound to.

In bindLabTestItem the icon choice is the same lookup with the same two drawables, so it goes through bindCheckIcon too. If I left it as a separate if and else, the full bind and the short one could drift apart later. The comment above it about reading the map on every bind stays true.

An empty list needs a decision. setAllChecked on it changes nothing and reports nothing. For areAllChecked I return false, because a caller will probably use the answer to choose between offering to check or to clear, and offering to clear a list with no tests makes no sense. Two items with the same id in one list also work out: the first puts the id in the map and the second is then already checked.

Callers are safe. LabTestGroupAdapter constructs this adapter from a context and a group's test names, and that constructor is as it was; it is the natural place to hang a control for a whole group later. SCVendorDetailsActivity implements the listener, whose single method keeps its signature. SCInvoiceActivity reads getCheckedItems, which still returns the static checkedItemList. I extend the interface comment to say when a whole-list change reports, since that is part of the contract now.

A test should fill the map with 5 and 12, build the adapter over 3, 5 and 8 with a recording listener, and pin the keys and the reported totals for checking and then clearing: exactly one 4, then exactly one 1. Repeating either call should add no report. It should also cover the empty list, a tap after a whole-list check, and a bind with the payload that changes the icon but leaves the name and price texts alone. The static map has to be emptied between cases, or they will leak into each other.

@@ -3,7 +3,8 @@
  * DaktarbhaiConstants.scCheckedItemsMap. After each toggle the icon is switched and the new map
  * size is passed to the listener, which is the constructor's context. Because checked state lives
  * in that static map keyed by test id, it outlives any one adapter, and every bind reads it back
- * to choose the icon.
+ * to choose the icon. The owner of a list can also check or clear all its tests in one call, which
+ * reports the new map size once and redraws only the icons.
  */
 package app.samplecollection.adapters;
 
@@ -26,13 +27,17 @@
 
 public class CheckableLabTestAdapter extends RecyclerView.Adapter<CheckableLabTestAdapter.CheckableLabTestViewHolder> {
 
+    /** Change payload that asks a bound row to redraw only its check icon. */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
     private final List<SCLabTestNamesItem> items;
     private Context context;
     private final OnCheckedLabTestItemListener listener;
 
     /**
      * The count is the size of the whole shared map, so it includes tests checked through other
-     * adapter instances, not only this list's rows.
+     * adapter instances, not only this list's rows. Each tap reports once. Checking or clearing the
+     * whole list also reports once, after its last test, or not at all if no test changes state.
      */
     public interface OnCheckedLabTestItemListener {
         void onCheckedCountChanged(int count);
@@ -61,23 +66,74 @@
     }
 
     /**
+     * Tells whether every test of this list is checked, no matter which adapter checked it. An
+     * empty list gives false, since it has nothing to clear.
+     */
+    public boolean areAllChecked() {
+        for (SCLabTestNamesItem item : items) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Checks or clears every test of this list and leaves the other entries of the shared map
+     * alone. For example, with rows 3, 5 and 8 and the map holding 5 and 12, checking all reports
+     * 4 once; clearing all then leaves only 12 and reports 1.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SCLabTestNamesItem item : items) {
+            if (isChecked(item) != checked) {
+                setChecked(item, checked);
+                changed = true;
+            }
+        }
+
+        // Redrawn even without a change here, because another adapter may have changed the map
+        // since these rows were bound.
+        notifyItemRangeChanged(0, items.size(), CHECK_STATE_CHANGED);
+
+        if (changed) {
+            listener.onCheckedCountChanged(DaktarbhaiConstants.scCheckedItemsMap.size());
+        }
+    }
+
+    /**
      * Flips membership of the item's id and sets the matching icon. For example, with the map
      * holding id 3, tapping test 3 removes it, shows the empty icon and reports 0; tapping again
      * adds it back and reports 1.
      */
     private void toggleLabTest(SCLabTestNamesItem item, CheckableLabTestViewHolder holder, View v){
-        if (DaktarbhaiConstants.scCheckedItemsMap.containsKey(item.getId())){
-            DaktarbhaiConstants.scCheckedItemsMap.remove(item.getId());
-            holder.checkIcon.setImageResource(R.drawable.ic_check_empty);
-        }else{
+        setChecked(item, !isChecked(item));
+        bindCheckIcon(item, holder);
+
+        // Runs after the map is updated, so the listener always gets the size after the change.
+        listener.onCheckedCountChanged(DaktarbhaiConstants.scCheckedItemsMap.size());
+    }
+
+    private boolean isChecked(SCLabTestNamesItem item) {
+        return DaktarbhaiConstants.scCheckedItemsMap.containsKey(item.getId());
+    }
+
+    /**
+     * Puts the item into the shared map or takes it out. It touches no view and calls no listener,
+     * so many items can change before one report.
+     */
+    private void setChecked(SCLabTestNamesItem item, boolean checked) {
+        if (checked){
             Log.d("SamplecollectionDetails", "onBindViewHolder added: " + item.getId());
             Log.d("SamplecollectionDetails", "onBindViewHolder map size: " + DaktarbhaiConstants.scCheckedItemsMap.size());
             DaktarbhaiConstants.scCheckedItemsMap.put(item.getId(), item);
-            holder.checkIcon.setImageResource(R.drawable.ic_check_full);
-        }
-
-        // Runs after either branch, so the listener always gets the size after the change.
-        listener.onCheckedCountChanged(DaktarbhaiConstants.scCheckedItemsMap.size());
+        }else{
+            DaktarbhaiConstants.scCheckedItemsMap.remove(item.getId());
+        }
+    }
+
+    private void bindCheckIcon(SCLabTestNamesItem item, CheckableLabTestViewHolder holder) {
+        holder.checkIcon.setImageResource(isChecked(item) ? R.drawable.ic_check_full : R.drawable.ic_check_empty);
     }
 
     @NonNull
@@ -110,6 +166,24 @@
         bindLabTestItem(holder, position);
     }
 
+    /**
+     * Redraws only the icon when the check state is all that changed; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CheckableLabTestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == CHECK_STATE_CHANGED;
+        }
+
+        if (iconOnly) {
+            bindCheckIcon(items.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindLabTestItem(CheckableLabTestViewHolder holder, int position) {
         SCLabTestNamesItem item = items.get(position);
 
@@ -122,11 +196,7 @@
 
         // The icon is set from the map on every bind, so a rebound row never keeps a stale check
         // state.
-        if (DaktarbhaiConstants.scCheckedItemsMap.containsKey(item.getId())){
-            holder.checkIcon.setImageResource(R.drawable.ic_check_full);
-        }else{
-            holder.checkIcon.setImageResource(R.drawable.ic_check_empty);
-        }
+        bindCheckIcon(item, holder);
 
         // The listener is set again on every bind, so a tap always toggles the item now bound to
         // this holder.
